A Power over Ethernet block that is switched off must not carry a consumption wattage, but today only an update is held to that rule. The same contradictory settings pass without a message when an interface is created or arrives through a configuration import, and the next ordinary update of that port is then refused for a value the client may never have touched.

Create and import should refuse the combination with the same message and field location that update gives. A block that states no on/off state should not count as disabled. Update's other Power over Ethernet results should stay as they are.

The rule that a disabled PoE block must not carry a wattage exists today, but it is the last branch of the else-if chain in validatePowerOverEthernet, and validateUpdate is where that method is called. validateImport returns the result of validateInterface and nothing more, and the comment above validateUpdate says outright that import runs the shared checks without the PoE comparison. The comment on validateCreate does not mention PoE at all, and the end of that method goes from the management IP check straight to the return.

The reason for that split makes sense for most of the method. Comparing the incoming block with the stored one needs the stored object, and I can see why import leaves that out: a configuration moved to another device probably should not be judged by whether the target port happened to have PoE before. The wattage branch is different. It reads only the incoming entity, so it is tied to the stored object purely by where it sits, and that placement is the whole cause of the gap.

The consequence is awkward for clients. Settings that create or import let through can be stored, and a later update that sends the same block back is then rejected over the wattage, even if the client only meant to change something else. Refusing the combination on the way in puts the message next to the request that introduced it.

I considered calling validatePowerOverEthernet from validateImport as it stands. That would also bring in the two stored-object rules, so an import that adds or drops a PoE block would start failing, which is a much larger change than wanted. It would not work for create either, since there is no stored interface to compare with. Putting the rule inside validateInterface does not suit me: create does not go through it, and an update that adds a disabled block with a wattage to a port stored without PoE would collect two messages instead of one.

So I give the wattage rule a private method of its own, validateDisabledPoeWattage, and call it from three places. Import calls it after validateInterface, create calls it just before returning, and update reaches it through a plain else at the end of the existing chain. That else keeps the present precedence: the rule is considered only when neither stored-object comparison has failed, so update still adds at most one PoE message. On create and import the new message goes after everything already in the list, which leaves the order of the existing messages alone.

Take an import whose PoE block has state false and a consumption wattage of 15. Under the present lines validateImport returns only what validateInterface found, so nothing mentions the wattage. With the new lines the list also ends with VAL.powerOverEthernetConsumptionWattageShouldBeNull, located at powerOverEthernet.consumptionWattage. The same block on create behaves the same way. On an update of a port already stored with PoE, it gives that one message both before and after.

The state needs a little care. The present condition negates getState directly, which would throw if the getter returns a boxed value and the client left it out. I don't want import or create to start failing with an exception on a block they accept today, so the condition becomes Boolean.FALSE.equals on the state. For true and false it decides exactly as the negation does, and it works whether the getter is primitive or boxed. A missing state simply doesn't count as disabled, and that holds for update too.

The other inputs fall out of the condition. An interface with no PoE block adds nothing, an enabled block may carry any wattage as far as this rule is concerned, and a disabled block without a wattage passes. I do not restrict the rule to particular request sources, because update has no such restriction around it and the combination is contradictory whoever sends it. Whether any internal code creates interfaces with a disabled block and a wattage already filled in still has to be checked, since such a create would now be refused.

Several comments stop being accurate and have to move with the behaviour: the file header, the notes on update and create, and the description of the PoE comparison, which currently claims the wattage rule as part of its own chain. Nothing changes in any signature. Other validators hold a reference to PhysicalInterfaceValidator, and since the new method is private they compile and call it just as they do now.

Tests should pin down create and import with a disabled block, once with a wattage and once without, plus an enabled block with a wattage and a block with no state. For update I want one case showing that adding a disabled block with a wattage to a port stored without PoE still yields only the incompatibility message, because that is the precedence most easily lost when the rule moves. The import cases should also confirm that a block differing from the stored one in mere presence draws no PoE message.

@@ -2,7 +2,8 @@
  * Validates physical interface settings on create, update and import, and reports every problem as
  * a MessageData added to one list that starts from the base validator's results. Update and import
  * share validateInterface; update then also compares the Power over Ethernet settings with the
- * stored object. The hardware profile system property picks the platform, which decides which
+ * stored object. Create, update and import all reject a consumption wattage on a disabled Power
+ * over Ethernet block. The hardware profile system property picks the platform, which decides which
  * speed and duplex checks run. Hardware capabilities and presence come from the interface status
  * repository, looked up by hardware name. The management IP from the management entity repository
  * is compared with the interface's own addresses.
@@ -74,8 +75,8 @@
     PlatformFeaturesUtils platformFeaturesUtils;
 
     /**
-     * Update adds the Power over Ethernet comparison, which needs the stored object; import runs
-     * the shared checks without it.
+     * Update adds the Power over Ethernet comparison, which needs the stored object. That
+     * comparison also covers the wattage rule, which import and create run on its own.
      */
     @Override
     protected List<MessageData> validateUpdate(final ActionType action, final PhysicalInterface entity,
@@ -85,10 +86,17 @@
         return violations;
     }
 
+    /**
+     * Import runs the shared checks and then the one Power over Ethernet rule that the incoming
+     * object can answer by itself. Whether the stored port has a Power over Ethernet block is not
+     * compared here, so an import may add or drop the block.
+     */
     @Override
     protected List<MessageData> validateImport(final ActionType action, final PhysicalInterface entity,
             final ValidationContext context) {
-        return validateInterface(action, entity, context);
+        List<MessageData> violations = validateInterface(action, entity, context);
+        validateDisabledPoeWattage(violations, entity);
+        return violations;
     }
 
     /**
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Create runs the speed and duplex pair check on every platform and from every source, but no
-     * capability, presence or mode checks.
+     * Create runs the speed and duplex pair check and the Power over Ethernet wattage rule on every
+     * platform and from every source, but no capability, presence or mode checks. There is no
+     * stored object yet, so the Power over Ethernet comparison does not apply.
      */
     @Override
     protected List<MessageData> validateCreate(final ActionType action, final PhysicalInterface entity,
@@ -173,6 +182,7 @@
         }
         validateSpeedDuplexCombination(constraintViolations, entity);
         validateIPWithManagementIP(constraintViolations, entity);
+        validateDisabledPoeWattage(constraintViolations, entity);
         return constraintViolations;
     }
 
@@ -265,9 +275,9 @@
 
     /**
      * Compares the incoming PoE block with the stored one, loaded one reference level deep under
-     * the requesting user. The else-if chain adds at most one message. PoE cannot be added to a
-     * port stored without it, and cannot be removed from a port stored with it. A disabled PoE
-     * block must not carry a consumption wattage.
+     * the requesting user. PoE cannot be added to a port stored without it, and cannot be removed
+     * from a port stored with it. The wattage rule is checked only when neither of those fails, so
+     * at most one message is added.
      */
     private void validatePowerOverEthernet(final List<MessageData> constraintViolations,
             final PhysicalInterface entity, final ValidationContext context) {
@@ -284,8 +294,22 @@
             logger.error("Invalid power over ethernet setting: {} PoE port cannot be null", entity.getHardwareName());
             constraintViolations.add(new MessageData("VAL.powerOverEthernetCannotBeNull",
                     "powerOverEthernet", entity, entity.getHardwareName()));
-        } else if (null != entity.getPowerOverEthernet() && !entity.getPowerOverEthernet().getState()
-                && null != entity.getPowerOverEthernet().getConsumptionWattage()) {
+        } else {
+            validateDisabledPoeWattage(constraintViolations, entity);
+        }
+    }
+
+    /**
+     * A disabled PoE block must not carry a consumption wattage. Only the incoming object is read,
+     * so create and import can run this without a stored copy. An interface without a PoE block
+     * adds nothing, and a block that states no state is not treated as disabled.
+     * Example: state false with a wattage of 15 fails, state true with the same wattage passes.
+     */
+    private void validateDisabledPoeWattage(final List<MessageData> constraintViolations,
+            final PhysicalInterface entity) {
+        final PowerOverEthernet poe = entity.getPowerOverEthernet();
+        if (null != poe && Boolean.FALSE.equals(poe.getState())
+                && null != poe.getConsumptionWattage()) {
             logger.error("Cannot configure consumption wattage on a disabled PoE interface");
             constraintViolations.add(new MessageData("VAL.powerOverEthernetConsumptionWattageShouldBeNull",
                     "powerOverEthernet.consumptionWattage",
